The big playlist card decides what to show or pass on when a playlist value is absent, and it spells that decision out again in each place: the title, the topic label, the cover image and the search info sent with a tap. The same rule takes a different shape each time, so it is easy to change one and miss another. Please tidy this so the shared "use the value, else the fallback" rule is stated once and the topic and cover logic reads straight through. What the card shows and passes on must stay exactly as it is.

The card repeats one small decision in several forms. For the title it asks StringUtil.isNull about mCard.playlist.name and sets either an empty string or the name. For the topic label it runs the same five-line branch on topic.name. In the tap handler it is a ternary that picks mReferCid when getQuery() counts as null. These are all the same rule, a string or a stand-in for it, and nothing in the code says so. Someone adjusting how an absent name is displayed has to find both branches and keep them in step.

Two neighbouring pieces are more roundabout than they need to be. The topic label is set to GONE on every fill and then, when there is a topic, immediately set to VISIBLE, so a reader has to combine two statements to learn the final state. The cover lookup starts with an empty imgUrl, overwrites it in one of two branches and returns it at the end, although each branch already knows the final answer.

I want one private static method, valueOrFallback, that takes the value and the fallback and applies StringUtil.isNull. The title and topic name call it with an empty string, and the tap handler calls it with mReferCid. A helper that also took the TextView and set the text would cover the two labels but not the tap handler, so returning a string is the better shape. Keeping StringUtil.isNull as the test matters: a plain comparison with null could treat some strings differently from today, because that utility probably counts empty strings as null too.

The cover lookup does not go through the helper. It tests the playlist image with isNotNull, which is probably the exact opposite of isNull, but I would rather not rest a refactor on that. Its second choice also depends on whether the video list is empty, so computing a fallback up front would mean reading the first video even when the playlist has its own image. Early returns keep the order and the tests as they are: the playlist image, then the first video's bigImgUrl, then an empty string.

Some inputs show that results hold. With a playlist name of "Jazz Nights", the present branch sets "Jazz Nights", and so does valueOrFallback("Jazz Nights", ""). With a null name, both end at an empty title. With a null query and an mReferCid of "c42", the ternary gives "c42" and the helper gives "c42"; with the query "cats" both give "cats". With no playlist image and a first video whose bigImgUrl is "b.jpg", the lookup returns "b.jpg" either way, and if that bigImgUrl is null, null is still what comes back.

For the topic label, one setVisibility call now chooses GONE when topic is null and VISIBLE otherwise. It has to stay outside the null check and run on every fill, because a recycled card may still carry the label of the playlist it showed before. The comment there says "hidden first", which would no longer be true, so it needs rewording while keeping the reason about recycling. A topic whose name is absent still gives a visible label with empty text, as it does now, and the click listener is still attached only when there is a topic.

One difference sits below the level of results: getQuery() is called once per tap instead of twice when a query is set. It looks like a plain getter, so that should not matter, but an override with side effects would be worth a quick check. PersonalBigPlayListView and CardBigPlayListView extend this class and call super.setCardContent with the card, position and parent; nothing about that call changes for them, and the new method is private, so it adds nothing to what they inherit.

A test should fill one card with a playlist that has a topic and then with one that has none, and check that the label ends up gone. It should also cover a topic without a name, which must stay visible and empty, and the three steps of the cover choice, including a playlist with neither image nor videos. For taps, one case with a query and one without would pin which string reaches the detail screen.

@@ -104,23 +104,14 @@
 
 		ImageLoaderUtil.loadImage(getImageUrl(), mPlayListPicIv);
 
-		if (StringUtil.isNull(mCard.playlist.name)) {
-			mPlTitleTv.setText("");
-		} else {
-			mPlTitleTv.setText(mCard.playlist.name);
-		}
+		mPlTitleTv.setText(valueOrFallback(mCard.playlist.name, ""));
 		mVideoCountTv.setText(String.valueOf(mCard.playlist.total));
 		Topic topic = mCard.playlist.getTopic();
-		// Hidden first so a recycled card whose playlist has no topic does not keep a previous
-		// label.
-		mPlaylistTopicTv.setVisibility(View.GONE);
+		// Set on every fill so a recycled card whose playlist has no topic does not keep a
+		// previous label.
+		mPlaylistTopicTv.setVisibility(topic == null ? View.GONE : View.VISIBLE);
 		if (topic != null) {
-			mPlaylistTopicTv.setVisibility(View.VISIBLE);
-			if (StringUtil.isNull(topic.name)) {
-				mPlaylistTopicTv.setText("");
-			} else {
-				mPlaylistTopicTv.setText(topic.name);
-			}
+			mPlaylistTopicTv.setText(valueOrFallback(topic.name, ""));
 			mPlaylistTopicTv.setOnClickListener(this);
 		}
 
@@ -132,13 +123,13 @@
 	private String getImageUrl() {
 		// The playlist's own image is preferred, then the first video's large image, else an empty
 		// URL.
-		String imgUrl = "";
 		if (StringUtil.isNotNull(mCard.playlist.image)) {
-			imgUrl = mCard.playlist.image;
-		} else if (!CommonUtil.isEmpty(mCard.playlist.videos)) {
-			imgUrl = mCard.playlist.videos.get(0).bigImgUrl;
+			return mCard.playlist.image;
 		}
-		return imgUrl;
+		if (!CommonUtil.isEmpty(mCard.playlist.videos)) {
+			return mCard.playlist.videos.get(0).bigImgUrl;
+		}
+		return "";
 	}
 
 	@Override
@@ -150,7 +141,7 @@
 			}
 			
 			// The query wins when set. Otherwise the referring cid is passed.
-			String sinfo = StringUtil.isNull(getQuery()) ? mReferCid : getQuery();
+			String sinfo = valueOrFallback(getQuery(), mReferCid);
 			// Playlists of type 2 open the top-playlist screen, and all others open the normal
 			// detail screen.
 			if (2 == mCard.playlist.type) {
@@ -163,4 +154,11 @@
 			TopicVideosActivity.invoke(mContext, mCard.playlist.getTopic(), this.getCardRefer(), "", mPosition);
 		}
 	}
+
+	/**
+	 * Returns the value itself, or the fallback when StringUtil counts the value as null.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return StringUtil.isNull(value) ? fallback : value;
+	}
 }
